The level label and the hint count on the top strip only change when the owning screen remembers to refresh them. When hints are granted elsewhere, such as through the more-hints panel, or the level changes, the strip shows stale values. It should keep itself current.

Today the panel's text is pushed from outside. The label is set only through setLevel, and the hint button text only through updateHints. GameState calls both once while it sets up. The click listener calls updateHints again, but only right after a hint has been applied. act already reads gameState.getLevel() every frame, but it uses that value only to enable or disable the previous and next buttons. Any other way of changing the hint count leaves the button showing the old number. That includes the more-hints panel, which is probably where hints are added. The label also depends on every caller of a level change also calling setLevel.

The panel already polls the game state in act, so I extend that to the two texts instead of adding a callback between the panel and the hint controller or the more-hints panel. I keep the last level and the last hint text that were shown. act calls setLevel or updateHints only when the current value differs from what is shown, so the label and button are not rewritten on every frame. For the hints I compare the formatted text rather than the raw count. That way the check does not depend on the numeric type that getAvailableHints returns. Both public methods keep their signatures and stay usable for an immediate refresh, and they record what they have shown so act stays in sync with them. The file header says the owner must call them; I correct that.

The shown level starts at -1 and the hint text at null. The first act therefore fills both texts even if the owner never called setLevel or updateHints. Once setLevel(level) has been called with the current level, act finds nothing to do for the label. A test should pin down two cases. First, when the hint count changes with no updateHints call, the button text follows after one act. Second, calling act repeatedly without changes does not alter the texts.

For example, the button reads "Hint 0", then the more-hints panel grants three hints. Today the button keeps reading "Hint 0" until a hint is applied. With the change, the next act sees "Hint 3" differ from "Hint 0" and shows "Hint 3". If getLevel() moves from 4 to 5 without a setLevel call, the label now switches to "… - Level 5" on the next frame instead of staying on level 4.

@@ -3,8 +3,9 @@
  * listener that branches on the clicked actor and calls into GameState. The hint button applies a
  * hint through HintController and refreshes its count, or opens the more-hints panel when no hints
  * are available. Every frame, act recomputes whether previous and next are disabled, and the
- * listener ignores them while disabled. The owner must call setLevel and updateHints to refresh
- * the label and the hint count.
+ * listener ignores them while disabled. act also refreshes the label and the hint count whenever
+ * the level or the number of available hints changes; setLevel and updateHints still refresh them
+ * at once.
  */
 package com.welsanix.colorblockpuzzle.game.actor;
 
@@ -33,6 +34,9 @@
     private final TextButton hintButton;
     private final TextButton prevButton;
     private final TextButton nextButton;
+    // What the label and the hint button show now, so that act only touches them on a change.
+    private int shownLevel = -1;
+    private String shownHintText;
 
     public TopPanel(GameState gameState, LevelPack levelPack, ProgressManager progressManager) {
         this.gameState = gameState;
@@ -108,20 +112,33 @@
     }
 
     public void setLevel(int level) {
+        shownLevel = level;
         levelLabel.setText(levelPack.getDescription() + " - Level " + level);
     }
 
     public void updateHints() {
         // For example, with three hints available the button reads "Hint 3".
-        hintButton.setText("Hint " + gameState.getHintController().getAvailableHints());
+        shownHintText = hintText();
+        hintButton.setText(shownHintText);
+    }
+
+    private String hintText() {
+        return "Hint " + gameState.getHintController().getAvailableHints();
     }
 
     /**
-     * The previous and next buttons follow the level and its progress, which solving changes.
+     * The previous and next buttons follow the level and its progress, which solving changes. The
+     * label and the hint count follow the level and the available hints.
      */
     @Override
     public void act(float delta) {
         int level = gameState.getLevel();
+        if (level != shownLevel) {
+            setLevel(level);
+        }
+        if (!hintText().equals(shownHintText)) {
+            updateHints();
+        }
         // There is no level before level 1, so prev is disabled at level 1 and below.
         prevButton.setDisabled(level <= 1);
         // Example: on level 4, next is enabled only when level 4 is not the pack's last and
